Tapping the weight row on the user information screen runs the height action, and tapping the height row runs the weight action. The texts are right: weight sits in the weight row and height in the height row. Only the click handling of the two rows is crossed over, so a user who wants to edit their weight lands in the height flow, and the other way round. Each row should run its own view model command. The height branch of the binding should also stop borrowing the weight local, so the two rows cannot be confused again.

The binding shows two rows, each a LinearLayout with a TextView inside, and it gives each row a click command from the InformationFragmentViewModel. The fields are named for their purpose: weightLayout and weightText, heightLayout and heightText. Under mask 12, which is a new view model or a full refresh, executeBindings reads viewModel.heightCommand into the local heightCommand and viewModel.weightCommand into weightCommand. It then passes them to BindingCommandAdapter.onClickCommand.

The fault is in that last step. The present lines call onClickCommand(this.weightLayout, heightCommand, false) and onClickCommand(this.heightLayout, weightCommand, false). Each row gets the other row's command. Nothing else in the click block depends on which command goes where. The only guard is that dirtyFlags & 12L is non-zero, and both rows pass the same false as the last argument. So the mistake is a plain swap of the second argument.

Here is what the user sees. With a view model set and a full refresh, dirtyFlags holds 8. Then 8 & 12 = 8, so the click block runs. The weight row, which shows a text such as "65.5" taken from user.mWeight, is wired to viewModel.heightCommand. A tap on it runs whatever the view model does for height. Under the new lines the same pass wires weightLayout to weightCommand and heightLayout to heightCommand. The same tap then runs the weight action. The texts are the same before and after, because the text branches are separate from the click block and keep writing weightTextString to weightText and heightTextString to heightText.

I fix this at the call site and not by swapping the two assignments at the top of executeBindings. I could write heightCommand = viewModel.weightCommand and get the same behaviour. But the local names would then lie about what they hold, and the next reader would likely "correct" them and bring the bug back. The locals already carry the right values under the right names. The row-to-command pairing is what is wrong, so the pairing is what changes.

While I am in this method I also put the two command reads in weight-then-height order. That matches the order in which the rows are bound below, so the reads and the onClickCommand calls line up by eye. The order of the two reads does not affect behaviour. Both are plain field reads off the same viewModel, under the same null check and the same mask.

The second weakness sits in the text branches. It is probably how the swap went unnoticed. At the top of the 15-mask block there is one local, ObservableFloat weight. The weight branch sets it to user.mWeight. Then the height branch sets the same local to user.mHeight, registers it as local field 1, and formats heightTextString from it. The behaviour is correct, since each branch resets the local to null before filling it. But the height row is built from a variable called weight, which is exactly the kind of crossed naming that hides a crossed wiring. I scope a weight local inside the 13-mask branch and give the 14-mask branch its own height local. The outer declaration goes away.

That rescoping keeps behaviour because each branch already starts from null on its own. Take a weight-only change: onChangeViewModelMUserMWeight sets bit 1, so dirtyFlags is 1. Then 1 & 13 = 1 and 1 & 14 = 0. Only the weight branch runs, it declares and fills its own weight, calls updateRegistration(0, weight), and formats the text. The height branch is skipped just as before. A height-only change sets bit 2: 2 & 13 = 0 and 2 & 14 = 2, so only the height branch runs, now with height in place of the reused weight. updateRegistration(1, height) watches the same observable that updateRegistration(1, weight) watched before.

The null cases stay the same. If viewModel is null, user stays null, so both branches leave their local at null. updateRegistration is called with null, which drops the watch, and the text becomes String.valueOf(0.0F), that is "0.0". If user is non-null but user.mHeight is null, the height local is null and the height text is "0.0" as before. On the click side, a null viewModel leaves both commands null, and both rows get null under the new pairing too. Swapping two nulls changes nothing there.

The dirty-flag scheme does not change. The masks 12, 13, 14 and 15 stay as they are. The comment that explains 13 = 8|4|1 with the weight example stays true, because the branch conditions are untouched. The comment above the click block, which says handlers are set again only under mask 12, also stays true. I add a sentence to it saying which command each row gets, so the pairing is written down at the spot where it is made.

The class header comment also needs a change. It says the binding "attaches the view model's click commands to the two row layouts". That wording never said which command goes to which row, and it fit the crossed wiring as well as the correct one. I reword it to say the weight command goes to the weight row and the height command to the height row. That matches the new calls and states what a reader can now check against the code.

Callers notice no change in how they use the class. The public constructor with a DataBindingComponent and a View keeps its signature and still maps six bindings, so the mapper that builds InformationBinding from a binding component and a view works as before. setViewModel, setVariable with id 16, hasPendingBindings, invalidateAll and onFieldChange are not touched. The one visible difference is the intended one: the row a user taps now starts the action that belongs to it.

Another approach would be a setter or helper that binds a layout and a command together by name. That would add structure to a class whose only job is this one pass, and it would not make the two calls any safer than stating them clearly next to a comment. Two direct calls with the right arguments, next to a comment that names the pairing, are the smallest correct form.

A test should set a view model whose weightCommand and heightCommand can be told apart, call executePendingBindings, perform a click on the weight row and check that the weight command ran and the height command did not, then do the same for the height row. A second case should change only user.mHeight, check that heightText updates while weightText keeps its old value, and check that no click handler is attached again on that pass. Since the dirty value is 2 and 2 & 12 = 0, the click block should not run.

@@ -1,6 +1,7 @@
 /*
  * Binds the user information fragment to an InformationFragmentViewModel: it shows the user's
- * weight and height as text and attaches the view model's click commands to the two row layouts.
+ * weight and height as text and attaches the view model's weight command to the weight row and
+ * its height command to the height row.
  * Weight and height are ObservableFloat fields watched as local fields 0 and 1, so editing one
  * refreshes only its own text. Bits in dirtyFlags: 1 weight, 2 height, 4 view model, 8 full
  * refresh. executeBindings reads and clears them and updates each view whose mask overlaps.
@@ -126,12 +127,11 @@
         String heightTextString = null;
         // 15 covers all four bits, so this block is skipped only when nothing is dirty.
         if ((15L & dirtyFlags) != 0L) {
-            ObservableFloat weight;
             // 12 = 8|4: the commands change only with a new view model or a full refresh.
             if ((12L & dirtyFlags) != 0L) {
                 if (viewModel != null) {
+                    weightCommand = viewModel.weightCommand;
                     heightCommand = viewModel.heightCommand;
-                    weightCommand = viewModel.weightCommand;
                 }
             }
 
@@ -145,7 +145,7 @@
             // 13 = 8|4|1. Example: a weight change sets bit 1; 1 & 13 = 1, so the weight text
             // updates, and 1 & 14 = 0, so the height text is left alone.
             if ((13L & dirtyFlags) != 0L) {
-                weight = null;
+                ObservableFloat weight = null;
                 if (user != null) {
                     weight = user.mWeight;
                 }
@@ -159,22 +159,23 @@
             }
 
             if ((14L & dirtyFlags) != 0L) {
-                weight = null;
+                ObservableFloat height = null;
                 if (user != null) {
-                    weight = user.mHeight;
+                    height = user.mHeight;
                 }
 
-                this.updateRegistration(1, weight);
-                heightTextString = String.valueOf(weight != null ? weight.get() : 0.0F);
+                this.updateRegistration(1, height);
+                heightTextString = String.valueOf(height != null ? height.get() : 0.0F);
             }
         }
 
         // Click handlers are set again only under mask 12, so a weight or height change does not
-        // reattach them.
+        // reattach them. Each row gets its own command: tapping the weight row runs the weight
+        // command and tapping the height row runs the height command.
         long tmp = dirtyFlags & 12L;
         if (tmp != 0L) {
-            BindingCommandAdapter.onClickCommand(this.weightLayout, heightCommand, false);
-            BindingCommandAdapter.onClickCommand(this.heightLayout, weightCommand, false);
+            BindingCommandAdapter.onClickCommand(this.weightLayout, weightCommand, false);
+            BindingCommandAdapter.onClickCommand(this.heightLayout, heightCommand, false);
         }
 
         if ((dirtyFlags & 13L) != 0L) {
